Deleting a location from the distributor location list throws the user out of the screen. After the server confirms a delete, the adapter opens the distributor list and finishes the current activity, so the user loses their place and any search filter. The row should simply disappear from the list they are looking at. It must also stay gone when the filter is changed or cleared. The row icons should always act on the row the user actually tapped, even after earlier rows have been removed above it.

Today a successful delete, rescode "1" for call number "3", is handled in onSuccess in three steps. It toasts the server message, starts DistributorListActivity with a fresh Intent, and casts mContext to Activity to finish it. The comment there says the row is not removed from mList. Nothing in the adapter ever shrinks its list. The only way the user sees the deletion is by being sent to a different screen, the distributor list, and coming back. A user who filtered the locations, deleted one, and wanted to delete another has to navigate back in and type the filter again.

The fix I want is an in-place removal. When the server confirms, the adapter finds the deleted location and takes it out of its data. It tells the RecyclerView that exactly that position went away, and it leaves the user where they are. I am choosing this over keeping the navigation and reloading the list. Reloading would need another network call from the adapter. It would also still drop the filter state, and that state lives in the host activity through mAdapter.getFilter().filter(s).

The filter complicates the removal. DistributorLocationCustomFilter is built once in getFilter with the list that mList pointed to on the first call. Its publishResults assigns adapter.mList = (ArrayList) results.values. After a search, mList is a filtered list and no longer the list the adapter was constructed with. If I remove the row from mList only, the next keystroke re-runs the filter over the original list and the deleted location comes back.

So the adapter needs its own handle on the full list. I add a final mAllList, set in the constructor to the list the activity passes in. Since mList only changes through the filter, and the filter only exists after the first getFilter call, that list is the same reference getFilter has always handed over. I make that explicit by passing mAllList to the filter constructor. The filter probably keeps the reference rather than copying it. If it turns out to copy, the row would reappear after refiltering, so I still need to check that in the filter class.

Removal then works on both lists. If mList is not the same instance as mAllList, the row is removed from mAllList by loc_id. It is then removed from mList by loc_id, and notifyItemRemoved is called with its index in mList. When mList == mAllList, either because no filter has run or because the filter handed back the original list for an empty query, one removal covers both.

I match by loc_id rather than by object identity or stored position. The filter may build new list objects, and positions shift as rows are removed. The loc_id is also exactly what the server was asked to delete.

That raises the question of which id to use when the response arrives. dealerId is set on each delete tap, but deleteRecord(String, String) is package-visible and takes the id as an argument. So deleteRecord is the place that knows what was actually sent. It records the id in a new private pendingDeleteId before firing the NetworkManager request. onSuccess copies it and clears it as soon as it sees call "3", so a JSON error or a non-"1" rescode also leaves no stale id. onFailure clears it for call "3" as well. The signature of deleteRecord stays the same, and so do the request parameters and the call number.

The second weakness is in onBindViewHolder. The delete, edit and location listeners all close over the position passed at bind time and read mList.get(position). Once rows are removed with notifyItemRemoved instead of a full rebind, rows below the removed one are not rebound. Their listeners would still hold the old position. Take a list of A (loc_id "7"), B ("9") and C ("12"), with A deleted in place. B now sits at index 0, but its delete listener still says 1. Tapping it would offer to delete C, and after C is removed a tap on the last row would go out of range. The listeners therefore have to ask the holder for getAdapterPosition at click time.

A small helper returns the current model, or null when the position is NO_POSITION (for example during the removal animation) or beyond the list size. Each listener returns early on null. The edit and location screens still receive the model under the "OBJ" extra with FLAG_ACTIVITY_NEW_TASK, exactly as before. The text views are filled from the item already read at bind time, which is equivalent.

A third, quieter problem matters more once the screen stays alive. The ProgressDialog, userId and userToken are reassigned every time onCreateViewHolder runs. The dialog that deleteRecord shows is whatever instance the last created holder left in the field. If a new holder were created while a request is in flight, onSuccess or onFailure would dismiss a different dialog and leave the shown one stuck, because it is not cancelable. Until now the screen was torn down on success, which hid this. With in-place removal the RecyclerView can easily create holders after a delete. I therefore build the dialog and read the two preferences once in the constructor, and onCreateViewHolder just inflates and wraps the view.

The preferences are now read when the adapter is constructed instead of when the first holder is made. The host creates the adapter when it has the list, so the user is logged in by then. I keep the same keys and defaults.

Here is a concrete run. The list holds A (loc_id "7", loc_city_name "Pune") and B (loc_id "9", "Nashik"). The user filters "Pu", so mList becomes [A]. They delete Pune and the server answers rescode "1". Today that toasts the message, opens DistributorListActivity and finishes the location list. With the new code the toast shows and mAllList becomes [B]. mList becomes empty, notifyItemRemoved(0) animates the row out, and clearing the search shows only Nashik. A rescode other than "1" still shows Utilss.showErrorDialog with the server message and leaves both lists untouched. A network failure still dismisses the dialog and shows errorMsg.

One behaviour change a user will notice is that deleting the last location leaves an empty list on the same screen instead of jumping to the distributor list. I think that is the honest result. How the host shows an empty state is its own concern.

The DistributorListActivity import goes away because nothing references it any more. The Activity import stays, for the cast in deleteRecord. I also update the class comment, the deleteRecord comment, the onSuccess comment and the getFilter comment, so that between them they describe the in-place removal, the one-time setup in the constructor and the filter's tie to the full list.

A test should cover several things. A confirmed delete with no filter removes exactly the matching loc_id and notifies one removal at its index. A confirmed delete under a filter removes the row from both lists, so re-running the filter with an empty query does not bring it back. A non-"1" rescode and onFailure change neither list and leave pendingDeleteId null. After removing the first row, a click on what was the second row resolves to B and not C. The progress dialog dismissed in onSuccess is the same instance deleteRecord showed, even when holders were created in between.

@@ -4,9 +4,9 @@
  * delete tap opens a bottom-sheet confirmation, and its Delete button calls deleteRecord.
  * deleteRecord sends a LOC_PROC_DELETE_LOC_BY_LOCID request through NetworkManager with this
  * adapter as listener, and onSuccess or onFailure closes the progress dialog and reports the
- * result. The progress dialog and the user id and token from PrefsManager are shared fields set
- * when a view holder is created. Filtering goes to a DistributorLocationCustomFilter built once
- * over mList.
+ * result; a confirmed delete removes the row from the list in place. The progress dialog and the
+ * user id and token from PrefsManager are shared fields set once in the constructor. Filtering
+ * goes to a DistributorLocationCustomFilter built once over the full, unfiltered list.
  */
 package com.vallavik.whereworkssecurity.Adapter.Disttibutor;
 
@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import com.vallavik.whereworkssecurity.Activities.Distributor.DistributoLocationActivity;
-import com.vallavik.whereworkssecurity.Activities.Distributor.DistributorListActivity;
 import com.vallavik.whereworkssecurity.Activities.Distributor.DistributorLocationEditActivity;
 import com.vallavik.whereworkssecurity.CustomFilter.DistributorLocationCustomFilter;
 import com.vallavik.whereworkssecurity.Model.DistributorLocationModel;
@@ -51,6 +50,12 @@
 
     private Context mContext;
     public ArrayList<DistributorLocationModel> mList;
+    /**
+     * The complete, unfiltered list handed to the constructor. mList may be swapped for a filtered
+     * copy by the filter, so a deleted row has to be taken out of this list too or it would come
+     * back the next time the filter runs.
+     */
+    private final ArrayList<DistributorLocationModel> mAllList;
     private ProgressDialog dialog;
     DistributorLocationCustomFilter filter;
     /**
@@ -58,39 +63,52 @@
      * recent delete tap.
      */
     String userToken, userId, dealerName = "", dealerId;
+    /**
+     * loc_id of the location whose delete request is in flight, or null when none is. The row is
+     * removed from the lists only once the server confirms the delete.
+     */
+    private String pendingDeleteId;
 
     public DistributorLocationRecViewAdapter(Context mContext, ArrayList<DistributorLocationModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
-    }
-
-    @Override
-    public DistributorLocationRecViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dealer_location_single_layout, parent, false);
-        // These fields are set on each holder creation, and deleteRecord relies on dialog, userId
-        // and userToken having been set this way before any delete tap.
+        this.mAllList = mList;
+        // The progress dialog and the credentials are created once per adapter, so the dialog a
+        // delete shows is the same one its response dismisses, however many holders are created
+        // while the request is in flight.
         dialog = new ProgressDialog(mContext, R.style.MyTheme2);
         dialog.setCancelable(false);
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         userId = PrefsManager.read("UserId", "");
         userToken = PrefsManager.read("UserToken", "");
+    }
+
+    @Override
+    public DistributorLocationRecViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dealer_location_single_layout, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Listeners read mList using the position captured at bind time.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Listeners look the row up through the holder's current adapter position, so a row that
+        // has moved since it was bound (for instance after a delete above it) still acts on its
+        // own location.
         final DistributorLocationModel item = mList.get(position);
-        holder.cityNameTV.setText(mList.get(position).loc_city_name);
-        holder.placeTV.setText(mList.get(position).loctext);
+        holder.cityNameTV.setText(item.loc_city_name);
+        holder.placeTV.setText(item.loctext);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealerId = mList.get(position).loc_id;
-                dealerName = mList.get(position).loc_city_name;
+                DistributorLocationModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                dealerId = current.loc_id;
+                dealerName = current.loc_city_name;
                 showConfirmationDialog(dealerId, dealerName);
             }
         });
@@ -98,8 +116,12 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DistributorLocationModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(mContext, DistributorLocationEditActivity.class);
-                in.putExtra("OBJ", mList.get(position));
+                in.putExtra("OBJ", current);
                 // FLAG_ACTIVITY_NEW_TASK allows starting the screen from a context that is not an
                 // Activity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,13 +134,29 @@
             public void onClick(View v) {
                 // The location screen gets the whole row model under the OBJ extra, the same key
                 // the edit screen receives.
+                DistributorLocationModel current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent in = new Intent(mContext, DistributoLocationActivity.class);
-                in.putExtra("OBJ", mList.get(position));
+                in.putExtra("OBJ", current);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Returns the row the holder shows now, or null while it is not attached to a position (for
+     * example during its removal animation).
+     */
+    private DistributorLocationModel currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -165,9 +203,11 @@
 
     /**
      * Sends the delete keyed by loc_id with call number "3", the only number onSuccess handles;
-     * casting mContext to Activity requires an Activity context.
+     * casting mContext to Activity requires an Activity context. The loc_id is remembered so the
+     * confirmed row can be removed from the list when the response arrives.
      */
     void deleteRecord(String recordId, String recordName) {
+        pendingDeleteId = recordId;
         dialog.setMessage("Deleting " + recordName);
         dialog.show();
         Map<String, String> param = new HashMap<>();
@@ -184,18 +224,18 @@
         // Dismissed before any parsing, so the dialog closes whatever the response holds.
         dialog.dismiss();
         if (callNo.equals("3")) {
+            // The request is over whatever it returned, so the pending id is cleared up front.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             try {
 
-                // On rescode "1" the success message is toasted, DistributorListActivity is
-                // started and the current Activity finished; the row is not removed from mList
-                // here.
+                // On rescode "1" the success message is toasted and the deleted row is removed
+                // from the list in place; the user stays on this screen with the filter intact.
                 if (result.getString("rescode").equals("1")) {
                     String message = result.getString("message");
 
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(mContext, DistributorListActivity.class);
-                    mContext.startActivity(in);
-                    ((Activity) mContext).finish();
+                    removeLocation(deletedId);
 
                 } else {
                     // Any other rescode shows the server's message in an error dialog and leaves
@@ -214,7 +254,40 @@
     public void onFailure(String errorMsg, String callNo) {
         // A failure on any call number closes the dialog and shows the error text.
         dialog.dismiss();
+        if (callNo.equals("3")) {
+            pendingDeleteId = null;
+        }
         Utilss.showErrorDialog(mContext, errorMsg);
+    }
+
+    /**
+     * Takes the confirmed location out of the visible list and, when a filter has swapped mList
+     * for a filtered copy, out of the full list as well, then animates only that row away.
+     */
+    private void removeLocation(String locId) {
+        if (locId == null) {
+            return;
+        }
+        if (mList != mAllList) {
+            int fullIndex = indexOfLocation(mAllList, locId);
+            if (fullIndex != -1) {
+                mAllList.remove(fullIndex);
+            }
+        }
+        int visibleIndex = indexOfLocation(mList, locId);
+        if (visibleIndex != -1) {
+            mList.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    private static int indexOfLocation(ArrayList<DistributorLocationModel> list, String locId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (locId.equals(list.get(i).loc_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -226,10 +299,10 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once and reused, and stays tied to the mList reference given on the
-        // first call.
+        // The filter is built once and reused, and stays tied to the full, unfiltered list, from
+        // which confirmed deletes are also removed.
         if (filter == null) {
-            filter = new DistributorLocationCustomFilter(mList, this);
+            filter = new DistributorLocationCustomFilter(mAllList, this);
         }
         return filter;
     }
